The identity-keyed map can add, replace and look up entries but cannot delete them. Storing a null value still keeps the key strongly referenced and counted. Callers need a real removal that returns the old value and leaves lookups and later inserts working.

The map role keeps its keys in R and values in S as parallel Object arrays, sorted by System.identityHashCode. Q holds the number of valid slots. Today g reads through e, and k either overwrites at a found index or shifts entries right to open an insertion slot. Nothing ever shrinks Q. The only way to "forget" a key is k(key, null). That leaves the key in R, so it is still strongly reachable, still counted in Q, and e still finds it. For an identity map this matters, because the point is usually to stop holding an object.

I will add a removal method next to g, in the same single-letter style as n. It checks the key through Checks.checkParameter as g and k do, locates it with e, and returns null when the index is negative. Otherwise it saves the old value and shifts the later entries one slot left in both arrays with System.arraycopy. It then nulls the now-unused last slot in each array so no reference lingers, and decrements Q. Shifting left keeps the relative order, so the arrays stay sorted by identity hash. Runs of equal hashes stay contiguous, which the scans in f depend on. I am not shrinking the arrays. k only ever doubles, and keeping the capacity avoids reallocating on the next insert. I use System.arraycopy directly rather than ArrayCopy.copyInto because its argument order is only known from its use in k. The class comment about the shared map arrays gets a clause saying removal keeps them dense.

Example: keys A, B and C with hashes 5, 9 and 12 sit at indexes 0 to 2, and Q is 3. Today, after k(B, null), e(B) still returns 1 and Q stays 3. With the new method, removing B returns B's value, R becomes [A, C, null] and Q becomes 2. A later e(B) searches only the two live slots and returns -2, so g(B) gives null and k(B, v) inserts B back at index 1.

Edge cases are removing the last entry, where the copy length is 0 and only the tail slot is cleared, and removing a key that shares its hash with neighbours. A test should cover both, plus a removal of an absent key, which must return null and leave Q unchanged.

@@ -4,7 +4,8 @@
  * a log encoder and a growable name/message list. Each constructor picks the role by what it
  * stores in the four public fields, and each method casts R and S to the types its own role
  * expects. An instance must therefore only be used through the methods that match the constructor
- * that built it. The map methods share their sorted arrays in R and S and the entry count in Q.
+ * that built it. The map methods share their sorted arrays in R and S and the entry count in Q;
+ * removal shifts later entries left so the arrays stay dense and sorted.
  */
 package androidx.activity.result;
 
@@ -388,6 +389,28 @@
         return null;
     }
 
+    /**
+     * Removes key and returns its value, or null when absent. Later entries move one slot left, so
+     * the arrays stay sorted by identity hash, and the freed last slot is cleared.
+     */
+    public Object n(Object key) {
+        Checks.checkParameter("key", key);
+        int index = e(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] keys = (Object[]) this.R;
+        Object[] values = (Object[]) this.S;
+        Object previous = values[index];
+        int count = this.Q;
+        System.arraycopy(keys, index + 1, keys, index, count - index - 1);
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        keys[count - 1] = null;
+        values[count - 1] = null;
+        this.Q = count - 1;
+        return previous;
+    }
+
     // True when no shader is set and the color list is stateful.
     public boolean h() {
         Object obj;
